Unity has no way to take a banner or native ad down once it has asked for one. The banner stays on screen and keeps refreshing until the user closes it. The native ad stays until it fails or is closed. While either is loading or showing, its load call is ignored. So a game cannot clear ads when it changes scene, and it cannot replace an ad on demand. Unity needs to be able to remove each of these two ad kinds itself, including while a load is still pending. A load abandoned that way must never show up afterwards, and it must never disturb a newer load.

Today each ad kind is guarded by a busy flag. loadCustom sets isShowNativeAd and loadBanner sets isShowBannerAd before starting a load. Only the SDK callbacks clear these flags: failure, close, and for native also a video error. That is the only way back to an idle state. Unity's public surface has load methods for native, banner and video but nothing that dismisses anything. For the banner this is the worst case. loadBanner asks for a 30-second refresh interval, so once a banner is up it stays up and keeps rotating for as long as the activity lives, unless the user closes it.

The obvious fix is a pair of public methods, one per kind, that clear the flag and tear the view down. The tricky part is a load that is still in flight. Both kinds use a single static listener shared by every load. If Unity hides a native ad while the SDK is still fetching it, the later onAdReady would store the view and call showCustom, which attaches it. The ad would appear right after the game asked for it to go away. Worse, if the game then loads again, a late onAdFailed or onAdClose from the abandoned load would run destroyNativeAd and clear isShowNativeAd. That tears down the new ad and unlocks another load while the new one is still in play. A shared listener cannot tell these loads apart.

So I want each load to carry an identity. I considered checking the ad object itself, but the native callbacks hand back a VivoNativeExpressView, not the UnifiedVivoNativeExpressAd that was loaded, so identity comparison is awkward. A counter is simpler. A static int per kind, nativeLoadToken and bannerLoadToken, is advanced by every accepted load and by every hide. The listener is no longer a shared field: a small factory builds it per load and captures the token that load was given. Every callback that changes state compares its captured token with the current one and returns early when they differ. The rest of the per-load pattern stays as it is: the ad object is already built fresh on each load, and now the listener is too.

Where the check happens matters. hideCustom's teardown goes through destroyNativeAd, which posts to the UI thread. If onAdReady checked the token and showCustom later attached the view, a hide could slip in between them. So onAdReady only passes the view and its token to showCustom, and the check runs inside the UI-thread Runnable, in the same queue as the teardown. A stale view is destroyed there and never attached. nativeExpressView is also assigned in that Runnable rather than in onAdReady, so every write to it now happens on the UI thread.

destroyNativeAd now also nulls nativeExpressView after destroying it. Its comment says the reference is kept, so that comment has to change. Keeping a destroyed view in the field would mean a second destroyNativeAd, for example hide followed by load, calls destroy on it again. Nulling it makes repeated teardowns harmless. showCustom still calls setMediaListener and addView on nativeExpressView, and those work because the field is set at the top of the Runnable once the token matches.

For the banner, hideBanner advances the token, clears the flag, destroys vivoBannerAd and nulls it so the refresh stops. It then posts a Runnable that empties bannerContainer and clears bannerView. loadBanner already destroys the previous ad object when it is non-null, and after a hide it finds null and skips that. showBanner gets the same treatment as showCustom: it takes the view and token, returns if the token is stale, and only then stores bannerView. A stale banner needs no destroy call of its own, because its ad object was destroyed by hideBanner. Dropping the view is enough.

Refreshes under the new scheme deserve a thought. If the SDK reports a refreshed banner through onAdReady again, that call comes through the same listener with the same token. It is still current, so showBanner clears the container and shows the newest banner exactly as today. The token only changes on a new accepted load or a hide.

Here is a native example. Today, loadCustom starts a load, and until onAdFailed, onAdClose or a video error arrives every further loadCustom returns immediately. Nothing from Unity can change that. Under the new lines, loadCustom sets nativeLoadToken to 1, and hideCustom sets it to 2 and clears isShowNativeAd. When load 1's view arrives, showCustom's Runnable sees 1 against 2, destroys the view and returns, and nothing appears. If loadCustom runs again in between, the token becomes 3. A late onAdFailed from load 1 compares 1 against 3 and returns, so it neither calls destroyNativeAd nor clears the flag that load 3 relies on.

For the banner, today a call to loadBanner while a banner rotates every 30 seconds does nothing, and the banner stays. With the new lines, hideBanner removes it from bannerContainer and destroys vivoBannerAd. The next loadBanner is accepted, takes a fresh token and builds a new ad object with its own listener.

Some edge cases. Calling either hide method when nothing is loading or showing just advances the token, leaves the flag false, and runs a teardown that finds nothing. That is harmless, so I will document it rather than guard against it. Both hide methods reach UnityPlayer.currentActivity, like every other static method except getInstance and checkSdkFinishInit, so the class comment on that stays true. The tokens are plain ints written from the caller's thread and read in posted Runnables. Posting gives the ordering I need, and it matches how the boolean flags are handled already.

Rewarded video stays out of scope. Once showAd runs the SDK owns the screen, and there is nothing for Unity to dismiss. Its single shared listener is safe in practice because loadVideoAd refuses new loads while isShowVideoAd is set, and nothing clears that flag early from outside. The native media listener can also stay shared: it is only attached in showCustom after the token check has passed, so it never lands on a stale view.

Comments need updating in several places: the class header's description of the load pattern, the flag comments, and destroyNativeAd's note about the kept reference. The comment in loadCustom that says only the listener is shared between loads becomes false, so it changes too. The inline notes about storing views statically for the Runnable move into the Runnables, where the storing now happens.

Existing callers are unaffected. loadBanner, loadCustom and loadVideoAd keep their signatures and their ignore-while-busy behaviour, and expressListener and bannerAdListener were private. A test should pin down the race cases. Hiding a pending native load and then delivering onAdReady must leave nativeContainer empty. A stale onAdFailed after a hide and reload must leave loadCustom blocked. After hideBanner, bannerContainer must be empty and the next loadBanner must be accepted.

@@ -2,8 +2,10 @@
  * Keeps the process-wide Application instance and offers static entry points, all working through
  * UnityPlayer.currentActivity, that start the ad SDK and load native, banner and rewarded-video
  * ads. Each ad kind follows one pattern: a public load method sets a busy flag and starts a load,
- * the shared listener's ready callback shows the ad, and failure, error or close callbacks clear
- * the flag so the next load can go ahead. Native and banner views are added on the UI thread into
+ * a listener built for that load shows the ad when it is ready, and failure, error or close
+ * callbacks clear the flag so the next load can go ahead. Native and banner ads can also be taken
+ * down from Unity, which clears the flag and makes the callbacks of a load still in flight do
+ * nothing. Native and banner views are added on the UI thread into
  * full-screen FrameLayouts that are created once and kept in static fields. Rewarded video reports
  * to the Unity-supplied callbacks when the ad closes, choosing success or failure by whether
  * playback reached completion. It also wraps the union SDK's privacy consent, shortcuts, game-task
@@ -199,7 +201,8 @@
     }
     /**
      * Work is posted to the UI thread, so when called from another thread the view is destroyed
-     * after this method returns; the nativeExpressView reference itself is kept.
+     * after this method returns; the nativeExpressView reference is cleared at the same time, so a
+     * later call does not destroy the same view twice.
      */
     private static void destroyNativeAd(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -207,6 +210,7 @@
             public void run() {
                 if (nativeExpressView != null){
                     nativeExpressView.destroy();
+                    nativeExpressView = null;
                 }
                 if (nativeContainer != null){
                     nativeContainer.removeAllViews();
@@ -216,10 +220,15 @@
     }
 
     /**
-     * True from an accepted loadCustom call until a native failure, video error or close clears
-     * it; while true, loadCustom does nothing.
+     * True from an accepted loadCustom call until a native failure, video error, close or
+     * hideCustom call clears it; while true, loadCustom does nothing.
      */
     private static boolean isShowNativeAd = false;
+    /**
+     * Advanced by every accepted loadCustom call and by hideCustom. Each load's listener keeps the
+     * value it was built with, so callbacks of a load that has since been hidden are ignored.
+     */
+    private static int nativeLoadToken = 0;
 
     /**
      * Attached to each native view in showCustom so a video playback error also tears the ad down.
@@ -260,45 +269,53 @@
     };
 
     /**
-     * One listener is shared by every native ad object that loadCustom creates.
-     */
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
-        @Override
-        public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-            System.out.println("广告加载成功：##############");
-            // A null view is ignored rather than shown.
-            if (vivoNativeExpressView != null){
-                // Stored in the static field because showCustom reads it later inside a UI-thread
-                // Runnable.
-                nativeExpressView = vivoNativeExpressView;
-                showCustom();
-            }
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            System.out.println("广告加载失败："+vivoAdError);
-            destroyNativeAd();
-            isShowNativeAd = false;
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-            System.out.println("广告被点击：#################");
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-            System.out.println("广告曝光：#################");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-            System.out.println("广告被关闭：#################");
-            destroyNativeAd();
-            isShowNativeAd = false;
-        }
-    };
+     * Builds the listener for one native load; token is the nativeLoadToken value of that load.
+     */
+    private static UnifiedVivoNativeExpressAdListener createExpressListener(final int token) {
+        return new UnifiedVivoNativeExpressAdListener() {
+            @Override
+            public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
+                System.out.println("广告加载成功：##############");
+                // A null view is ignored rather than shown.
+                if (vivoNativeExpressView != null){
+                    // showCustom checks the token on the UI thread, where hideCustom's teardown
+                    // also runs, and destroys the view if its load has been abandoned.
+                    showCustom(vivoNativeExpressView, token);
+                }
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                System.out.println("广告加载失败："+vivoAdError);
+                // An abandoned load must not tear down or unlock a newer one.
+                if (token != nativeLoadToken){
+                    return;
+                }
+                destroyNativeAd();
+                isShowNativeAd = false;
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                System.out.println("广告被点击：#################");
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                System.out.println("广告曝光：#################");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                System.out.println("广告被关闭：#################");
+                if (token != nativeLoadToken){
+                    return;
+                }
+                destroyNativeAd();
+                isShowNativeAd = false;
+            }
+        };
+    }
 
     public static void loadCustom(){
         // The flag is set before the load starts, so repeated calls while a load is pending or an
@@ -307,18 +324,42 @@
             return;
         }
         isShowNativeAd = true;
+        // A fresh token marks this load as the current one.
+        int token = ++nativeLoadToken;
         // The previous native view is torn down before the new load begins.
         destroyNativeAd();
         AdParams.Builder builder = new AdParams.Builder(Constants.DefaultConfigValue.NATIVE_ID);
         builder.setVideoPolicy(0);
-        // A new ad object is built on each load; only the listener is shared between loads.
-        UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(UnityPlayer.currentActivity, builder.build(), expressListener);
+        // A new ad object and a new listener are built on each load, so every callback knows which
+        // load it belongs to.
+        UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(UnityPlayer.currentActivity, builder.build(), createExpressListener(token));
         unifiedVivoNativeExpressAd.loadAd();
     }
-    private static void showCustom(){
+
+    /**
+     * Takes the native ad off the screen and lets the next loadCustom call start a fresh load. If
+     * the load is still pending, its callbacks are ignored and a view that arrives later is
+     * destroyed without being shown. Calling it when no native ad is loading or showing is
+     * harmless.
+     */
+    public static void hideCustom(){
+        nativeLoadToken++;
+        isShowNativeAd = false;
+        destroyNativeAd();
+    }
+
+    private static void showCustom(final VivoNativeExpressView view, final int token){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view that arrives after hideCustom belongs to an abandoned load; it is destroyed
+                // without ever being attached.
+                if (token != nativeLoadToken){
+                    view.destroy();
+                    return;
+                }
+                // Stored here, on the UI thread where destroyNativeAd also reads and clears it.
+                nativeExpressView = view;
                 DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
                 int screenHeight = metrics.heightPixels;
@@ -344,40 +385,59 @@
     }
 
     /**
-     * True from an accepted loadBanner call until the banner fails or is closed.
+     * True from an accepted loadBanner call until the banner fails, is closed or hideBanner is
+     * called.
      */
     private static boolean isShowBannerAd = false;
-    private static UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
-        @Override
-        public void onAdShow() {
-            System.out.println("banner ad onAdShow------------------------");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            System.out.println("banner ad onAdFailed------------------------");
-            isShowBannerAd = false;
-        }
-
-        @Override
-        public void onAdReady(View view) {
-            System.out.println("banner ad onAdReady------------------------");
-            // Stored statically because showBanner reads it from a UI-thread Runnable.
-            bannerView = view;
-            showBanner();
-        }
-
-        @Override
-        public void onAdClick() {
-            System.out.println("banner ad onAdClick------------------------");
-        }
-
-        @Override
-        public void onAdClose() {
-            System.out.println("banner ad onAdClose------------------------");
-            isShowBannerAd = false;
-        }
-    };
+    /**
+     * Advanced by every accepted loadBanner call and by hideBanner; callbacks from a listener built
+     * for an older value are ignored.
+     */
+    private static int bannerLoadToken = 0;
+
+    /**
+     * Builds the listener for one banner load; token is the bannerLoadToken value of that load.
+     */
+    private static UnifiedVivoBannerAdListener createBannerAdListener(final int token) {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdShow() {
+                System.out.println("banner ad onAdShow------------------------");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                System.out.println("banner ad onAdFailed------------------------");
+                // An abandoned load must not unlock a newer one.
+                if (token != bannerLoadToken){
+                    return;
+                }
+                isShowBannerAd = false;
+            }
+
+            @Override
+            public void onAdReady(View view) {
+                System.out.println("banner ad onAdReady------------------------");
+                // showBanner checks the token on the UI thread, where hideBanner's teardown also
+                // runs.
+                showBanner(view, token);
+            }
+
+            @Override
+            public void onAdClick() {
+                System.out.println("banner ad onAdClick------------------------");
+            }
+
+            @Override
+            public void onAdClose() {
+                System.out.println("banner ad onAdClose------------------------");
+                if (token != bannerLoadToken){
+                    return;
+                }
+                isShowBannerAd = false;
+            }
+        };
+    }
 
     private static UnifiedVivoBannerAd vivoBannerAd;
     public static void loadBanner(){
@@ -392,16 +452,49 @@
         }
 
         isShowBannerAd = true;
+        // A fresh token marks this load as the current one.
+        int token = ++bannerLoadToken;
         AdParams.Builder builder = new AdParams.Builder(Constants.DefaultConfigValue.BANNER_ID);
         // Sets the banner refresh interval to 30 seconds.
         builder.setRefreshIntervalSeconds(30);
-        vivoBannerAd = new UnifiedVivoBannerAd(UnityPlayer.currentActivity,builder.build(),bannerAdListener);
+        vivoBannerAd = new UnifiedVivoBannerAd(UnityPlayer.currentActivity,builder.build(),createBannerAdListener(token));
         vivoBannerAd.loadAd();
     }
-    private static void showBanner(){
+
+    /**
+     * Takes the banner off the screen, destroys its ad object so it stops refreshing, and lets the
+     * next loadBanner call start a fresh load. Callbacks of a banner load still pending are
+     * ignored. Calling it when no banner is loading or showing is harmless.
+     */
+    public static void hideBanner(){
+        bannerLoadToken++;
+        isShowBannerAd = false;
+        if (vivoBannerAd != null){
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (bannerContainer != null){
+                    bannerContainer.removeAllViews();
+                }
+                bannerView = null;
+            }
+        });
+    }
+
+    private static void showBanner(final View view, final int token){
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner that arrives after hideBanner belongs to an ad object that has already
+                // been destroyed, so it is dropped.
+                if (token != bannerLoadToken){
+                    return;
+                }
+                // Stored here, on the UI thread where hideBanner also clears it.
+                bannerView = view;
                 DisplayMetrics metrics = UnityPlayer.currentActivity.getResources().getDisplayMetrics();
                 int screenWidth = metrics.widthPixels;
                 int screenHeight = metrics.heightPixels;
